The Insights tracker only works for one fixed setup. It always registers the Spanish and Romanian article indexes and always reports under the names "Add product" and "Show product". It also reports events for any index name, registered or not. An app with other shops, or with different event names in its analytics, cannot use it without changing the source. Whoever creates the tracker should be able to choose the indexes, both event names, and whether events from unlisted indexes are dropped. A setup with no index or a blank name should be refused immediately. Existing construction must behave as today.

The tracker's setup is written into its body. In start, two nearly identical blocks call InsightsRegistry.register, one with "prod_ArticlesES" and one with "prod_ArticlesRO", and each result then gets MainThread2.insightsSetting() applied. Everything except the index name matches between the two blocks, so the only thing that really varies is the one thing no caller can influence.

The event names have the same problem. The conversion is built with EventName("Add product") and the click with EventName("Show product"). Those strings are what the analytics side groups by, so a team that already uses another naming scheme has no way to line the app's events up with it. The constructor takes only preferences, which leaves nowhere to state any of this.

There is also a quieter gap in the validators. Both reject an event whose index name is empty, but neither compares the name with the indexes start registers. A product whose params name "prod_ArticlesPT" passes that check just as "prod_ArticlesES" does. For the current setup that may be harmless or even wanted, so I do not want to change it silently. Once the set of indexes becomes a choice, though, it is natural to want reporting kept to that set.

I considered adding separate constructor parameters to the tracker. Four settings beside preferences would make the constructor hard to read, and the rules about what counts as a sensible value would have no obvious home. A nested Options class keeps the settings together, gives each a documented meaning, and can check itself when built. The tracker then takes a single extra argument.

Another route would be to make the class open and let subclasses override the names. That spreads one decision over several overrides and makes it easy to override half of it. A plain value passed at construction is simpler to read at the place where the app wires up its trackers, and simpler to build in a test.

Compatibility rests on the defaults. Options with no arguments lists "prod_ArticlesES" then "prod_ArticlesRO", uses "Add product" and "Show product", and leaves onlyListedIndexes false. A caller passing only preferences therefore gets the same two registrations in the same order, the same event names and the same acceptance of unlisted indexes. I mark both constructors with JvmOverloads so that a Java caller, should there be one, can keep using the single-argument form.

Order deserves care. Events go out through InsightsRegistry.shared(), not through a client held by the tracker, and the registry probably picks the shared client according to which registration came last; that still has to be checked. Whatever the rule is, registering in the order the caller lists the names keeps today's sequence for the default setup and leaves the sequence in the caller's hands otherwise. That is why indexNames is a List and not a Set.

With a list, a name can appear twice. Registering the same index a second time serves no purpose, so start goes over the distinct names, and a repeated name keeps its first place. Given "prod_ArticlesES", "prod_ArticlesPT", "prod_ArticlesES", the new loop registers ES and then PT, each once, and applies the setting to each.

Some setups should not be accepted at all. An empty list would mean start registers nothing, and since events are sent with a safe call on shared(), they would probably vanish without any sign. A blank index name or a blank event name is just as clearly a mistake, and a bad event name would only surface inside the background block, far from its cause. Options checks these with require, so the mistake fails with an IllegalArgumentException where the setup is written. The default values pass all of these checks.

For the restriction I add one small helper, isReportedIndex, and call it in both validators straight after the empty-name check. It returns true whenever onlyListedIndexes is false, and otherwise looks for the exact name in indexNames. Keeping it in the validators means a rejected event never reaches runInBackground, in line with how the other unsuitable events are turned away. The comparison is case sensitive, because treating two spellings as the same index would be a guess on the tracker's part.

Take an added product that comes from search, carries the Algolia marker, has the query id "q1" and names "prod_ArticlesPT". Today isValidAddEvent gets past the empty-name check and returns true because "q1" is not empty, and the conversion is built under "Add product". With default options the answer and the name stay the same. With the default indexes and onlyListedIndexes set to true, the helper returns false and the event is dropped.

Now take a viewed product naming "prod_ArticlesES", with the same options plus viewEventName set to "Product opened". The helper finds the name, and the remaining query id and position checks decide as before. If they pass, the click is sent as "Product opened", where the present lines can only send "Show product". The conversion name is independent, so changing one does not disturb the other.

Two comments have to follow the code. The file header says that start registers two clients for two index names, and the note on the config says that it is shared by both registrations. Neither holds once the list can have any length, so both need to speak of each listed index. The application id, the key and the timeouts stay fixed, since the need here is about which indexes and names are used, not about pointing the app at another account.

Tests should pin the default first: constructing with only preferences registers ES and then RO, and an event from an unlisted index still goes out under its old name. Next come a custom list with a repeated name, custom names on both event kinds, and the restriction for both adds and views, with one listed and one unlisted index each. Finally, Options should throw for an empty list, a blank index name, and a blank value in either event name.

@@ -1,8 +1,10 @@
 /*
  * Reports product add and view events from search results to Algolia Insights as conversion and
- * click events. start builds one config and registers two Insights clients for two index names,
- * applying MainThread2.insightsSetting() to each. trackEvent runs every supported event through a
- * validator that reads item.params. Each event that passes is built and sent on a background
+ * click events. start builds one config and registers one Insights client for each index name in
+ * the tracker's Options, applying MainThread2.insightsSetting() to each. The Options also hold the
+ * names the events are reported under, and can limit reporting to the listed indexes. trackEvent
+ * runs every supported event through a validator that reads item.params and the Options. Each
+ * event that passes is built and sent on a background
  * thread through InsightsRegistry.shared(). Click events also carry a position taken from the same
  * params.
  */
@@ -16,12 +18,59 @@
 import com.algolia.search.model.insights.InsightsEvent
 import com.algolia.search.model.insights.UserToken
 
-class AlgoliaInsightsTracker(
-    private val preferences: AppSettings2
+class AlgoliaInsightsTracker @JvmOverloads constructor(
+    private val preferences: AppSettings2,
+    private val options: Options = Options()
 ) : AnalyticsTracker<Context> {
 
+    /**
+     * What the tracker registers and how it reports. The defaults cover the Spanish and Romanian
+     * article indexes and accept events from any index.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Indexes that start registers, in this order. A name listed twice is registered once, at
+         * its first place.
+         */
+        val indexNames: List<String> = listOf("prod_ArticlesES", "prod_ArticlesRO"),
+
+        /**
+         * Name of the conversion event sent when a product is added.
+         */
+        val addEventName: String = "Add product",
+
+        /**
+         * Name of the click event sent when a product is viewed.
+         */
+        val viewEventName: String = "Show product",
+
+        /**
+         * When true, events whose index is not in indexNames are ignored. The names are compared
+         * exactly, including case.
+         */
+        val onlyListedIndexes: Boolean = false
+    ) {
+
+        // Checked here so that a wrong setup fails where it is written, not later in the
+        // background block that builds the events.
+        init {
+            require(indexNames.isNotEmpty()) {
+                "indexNames must contain at least one index"
+            }
+            require(indexNames.none { it.isBlank() }) {
+                "indexNames must not contain a blank name"
+            }
+            require(addEventName.isNotBlank()) {
+                "addEventName must not be blank"
+            }
+            require(viewEventName.isNotBlank()) {
+                "viewEventName must not be blank"
+            }
+        }
+    }
+
     override fun start(activity: Context) {
-        // This config is shared by both registrations below, and an empty attributionCampaign
+        // This config is shared by every registration below, and an empty attributionCampaign
         // gives a null defaultUserToken rather than a token wrapping an empty string.
         val config = InsightsClient.InsightsConfig(
             connectTimeoutInMilliseconds = 5000,
@@ -29,24 +78,18 @@
             defaultUserToken = preferences.attributionCampaign.takeIf { it.isNotEmpty() }?.let { UserToken(it) }
         )
 
-        val insightsEuropeSpain = InsightsRegistry.register(
-            context = activity,
-            applicationId = "YOUR_ALGOLIA_APP_ID",
-            apiKey = "YOUR_ALGOLIA_API_KEY",
-            indexName = "prod_ArticlesES",
-            config = config
-        )
-
-        insightsEuropeSpain.applySetting(MainThread2.insightsSetting())
-
-        val insightsEuropeRomania = InsightsRegistry.register(
-            context = activity,
-            applicationId = "YOUR_ALGOLIA_APP_ID",
-            apiKey = "YOUR_ALGOLIA_API_KEY",
-            indexName = "prod_ArticlesRO",
-            config = config
-        )
-        insightsEuropeRomania.applySetting(MainThread2.insightsSetting())
+        // The order of the list is kept, because events are sent through the registry's shared
+        // instance and not through a client chosen here.
+        options.indexNames.distinct().forEach { indexName ->
+            val insights = InsightsRegistry.register(
+                context = activity,
+                applicationId = "YOUR_ALGOLIA_APP_ID",
+                apiKey = "YOUR_ALGOLIA_API_KEY",
+                indexName = indexName,
+                config = config
+            )
+            insights.applySetting(MainThread2.insightsSetting())
+        }
     }
 
     /**
@@ -84,7 +127,7 @@
             runInBackground {
                 InsightsRegistry.shared()?.sendConversion(
                     InsightsEvent.Conversion(
-                        eventName = EventName("Add product"),
+                        eventName = EventName(options.addEventName),
                         indexName = IndexName(getIndexName(params)),
                         userToken = preferences.attributionCampaign.takeIf { it.isNotEmpty() }?.let { UserToken(it) },
                         timestamp = System.currentTimeMillis(),
@@ -106,7 +149,7 @@
             runInBackground {
                 InsightsRegistry.shared()?.sendClick(
                     InsightsEvent.Click(
-                        eventName = EventName("Show product"),
+                        eventName = EventName(options.viewEventName),
                         indexName = IndexName(getIndexName(params)),
                         userToken = preferences.attributionCampaign.takeIf { it.isNotEmpty() }?.let { UserToken(it) },
                         timestamp = System.currentTimeMillis(),
@@ -139,7 +182,17 @@
         if (getIndexName(item.params).isEmpty()) {
             return false
         }
+        if (isReportedIndex(getIndexName(item.params)).not()) {
+            return false
+        }
         return getQueryId(item.params).isNotEmpty()
+    }
+
+    /**
+     * Every index is reported unless the options limit reporting to the listed ones.
+     */
+    private fun isReportedIndex(indexName: String): Boolean {
+        return options.onlyListedIndexes.not() || indexName in options.indexNames
     }
 
     private fun isValidClickEvent(event: AnalyticsEvent.ProductViewedEvent): Boolean {
@@ -154,6 +207,9 @@
         if (getIndexName(item.params).isEmpty()) {
             return false
         }
+        if (isReportedIndex(getIndexName(item.params)).not()) {
+            return false
+        }
         if (getQueryId(item.params).isEmpty()) {
             return false
         }
